A chatroom member can only be built from scratch today. Both factories start from an empty member, and fromJson only copies the keys it finds. A member-update notification usually carries just the changed keys. Turning it into a member therefore leaves the role, tags, online flag and presence list at their defaults instead of their real values.

I want to be able to apply an update, from a JSON notification or a member packet, onto a member we already hold. Fields the update does not mention should stay as they are. An update meant for a different account should be refused without changing anything. The existing factories must keep working exactly as they do now.

The class has two ways in. fromPacket reads a Property by numeric tags and fromJson reads camelCase keys. Both create a new MemberImpl and fill it. They differ in how they treat missing data. fromPacket overwrites every field except tags and the presence list. For example, valid becomes the test of tag 14 against 1 even when tag 14 is absent, and the online, blocked and chat-ban flags follow the same "== 1" pattern. fromJson guards each key except tags and onlineList with has(), so an absent key leaves the field at its default. Tags and onlineList in fromJson are only set when parseArray returns an array. That guarded shape is already a partial update. It just always lands on a blank object.

This matters because a blank object is the wrong target for an incremental update. Take a member we hold with nick "a", role set, tags [x], online true. A notification arrives as {"accountId":"u1","nick":"b"}. fromJson gives a member with nick "b" and accountId "u1", but memberRole null, tags null, online false, valid true and multiEnterInfo null. Anyone who wants the current state of u1 has to merge those two objects by hand. They cannot tell a false online flag that was sent from one that was simply never mentioned. ChatroomNotificationBase builds its member from the "member" object of a notification in just this way, then sets the roomId afterwards. So these partial objects do reach the rest of the SDK.

What I want is an instance operation that applies an update onto an existing member. The JSON side needs almost nothing new, because fromJson's body already does the right thing field by field. I move that body into a private static applyJson(MemberImpl, JSONObject) and leave its statements as they are, still writing through member.setX. fromJson then becomes a null check, new MemberImpl(), applyJson, return. The public updateFromJson(JSONObject) calls applyJson(this, jsonObject). This keeps the result of fromJson the same in every case. The same keys are read in the same order. The Throwable is still caught and logged with the same "fromNotification error" text, and a partly filled member is still returned. Only the place where the code lives changes.

I considered writing updateFromJson as "parse a fresh member with fromJson, then copy over the fields whose keys are present". That would repeat every has() check a second time, and the two lists could drift apart. Since the body already tests presence, running it directly on this is the smaller and safer choice.

The packet side is different. fromPacket does not test presence for most tags, so running it on an existing member would wipe every field. There I do take the parse-then-copy route. updateFromPacket first calls fromPacket(p) to get a parsed member, then copies each field only when p.has(tag) is true for the tag that feeds it: 1 roomId, 2 accountId, 3 role, 4 level, 5 nick, 6 avatar, 7 extension, 8 online, 10 enterTime, 12 blocked, 13 chatBanned, 14 valid, 15 updateTime, 16 tempChatBanned, 17 duration, 18 tags, 19 notifyTargetTags, 20 presence list. Reusing fromPacket keeps the meaning of every tag in one place: the "== 1" flags, typeOfValue for the role, MessageConverter.parseTags for tag 18, and the presence-list parsing with its logging. It also means fromPacket itself stays untouched, which matters because several handlers and the login response build members through it and then patch in the roomId.

One case needs a decision for tag 20. When it is present but empty, fromPacket skips parsing and the parsed member's multiEnterInfo is null. updateFromPacket copies that null. I read an explicitly present but empty list as "no presence list" rather than "no change", and I say so in the method comment and in the field comment. When tag 18 is present, the tags come from parseTags, exactly as fromPacket would give them.

Both update methods refuse updates for another member. A small private isSameAccount compares the incoming account with this.accountId. It treats the update as matching when either side is empty, so a member that does not yet know its account can learn it from the update, and an update without an account is accepted. For JSON the incoming account is optString("accountId") when the key is present, otherwise null. For packets it is getString(2) when tag 2 is present. On a mismatch the method returns false before touching anything. A null argument also returns false, which mirrors the factories returning null for null input. On success the methods return true, so a caller that keeps a cache can tell whether the update took effect.

I am deliberately not adding staleness checks on updateTime. It is tempting to drop an update whose updateTime is older than the one we hold. But many notifications probably carry no updateTime at all, in which case the field stays 0 in JSON and probably reads as 0 from an absent packet tag. I also have no basis here for assuming the server orders these values. Ordering is a policy for whoever keeps the cache, not for the model.

An edge case is the "attach before filling" pattern in applyJson for tags and onlineList. For a fresh member this means an exception part-way leaves the entries collected so far. Applied to an existing member, the same thing happens, but the partial list replaces the list the member had. I keep this rather than restructuring it, because changing it would alter what fromJson returns on the failure path. An exception in applyJson still stops at that point, so fields after it keep their old values in update mode, just as they keep their defaults in fromJson. The comment next to the tags parsing says that a missing key leaves tags null. That is now only true for a new member, so I reword it to say the key leaves tags unchanged.

The comments also need mending elsewhere. The class header describes only the two factories and gets a sentence on the update methods. The tags field comment speaks only of "the factory". The valid comment says fromPacket always overwrites it, which remains true for fromPacket but not for updateFromPacket. The multiEnterInfo comment needs the new "kept when absent, cleared by an empty tag 20" rule.

For a second worked example, take a packet with only tag 2 = "u1" and tag 5 = "b". fromPacket builds a member with nick "b". Since tag 14 is missing, valid becomes whatever getInteger(14) compares as, which is probably 0 and so false, and online, blocked and chat-ban are probably false as well. updateFromPacket on a held member u1 with valid true and online true changes only roomNick to "b" and returns true. The same packet with tag 2 = "u2" returns false and leaves the member exactly as it was.

Tests should pin down several things. fromJson and fromPacket give the same field values as before for full and partial inputs. updateFromJson with only "nick" changes only roomNick and keeps tags, role, online and multiEnterInfo. updateFromJson with "valid":0 sets valid to false, and without "valid" keeps it. A mismatched accountId returns false and changes nothing. An empty accountId on either side is accepted. updateFromPacket copies only the tags present. An empty tag 20 clears multiEnterInfo, and a missing tag 20 keeps it. A null argument returns false for both methods.

None of the existing callers change. Every line that calls fromPacket or fromJson still gets a new MemberImpl with the same content and can still call setRoomId on it. The new methods are additions that a cache or notification handler can adopt when it wants merge semantics.

@@ -4,7 +4,9 @@
  * Both factories return null for null input. Integer flags become true only when they equal
  * exactly 1. The member's presence list arrives as a JSON array of JSON strings, and each string
  * is turned into an EnterInfoImpl by EnterInfoImpl.fromJson, which drops entries it cannot parse.
- * fromJson reads its JSON arrays through parseArray.
+ * fromJson reads its JSON arrays through parseArray. updateFromJson and updateFromPacket apply an
+ * update onto an existing member instead, changing only the fields the update carries, and refuse
+ * an update whose account differs from the member's.
  */
 package com.netease.nimlib.v2.chatroom.model;
 
@@ -42,7 +44,8 @@
      */
     private long tempChatBannedDuration;
     /**
-     * Stays null when the source has no tags. Otherwise it holds the list built by the factory.
+     * Stays null when the source has no tags. Otherwise it holds the list built by the factory, or
+     * by the last update that carried tags. An update without tags keeps the current list.
      */
     private List<String> tags;
     private String notifyTargetTags;
@@ -50,12 +53,14 @@
     private long updateTime;
     /**
      * Defaults to true, so fromJson without a "valid" key yields a valid member. fromPacket always
-     * overwrites it with the test tag 14 == 1.
+     * overwrites it with the test tag 14 == 1. The update methods change it only when the update
+     * carries the "valid" key or tag 14.
      */
     private boolean valid = true;
     /**
      * Null when there is no presence list. It may be an empty list when an array was present but
-     * no entry parsed.
+     * no entry parsed. An update without a presence list keeps the current one, while
+     * updateFromPacket with a present but empty tag 20 clears it to null.
      */
     private List<V2NIMChatroomEnterInfo> multiEnterInfo;
 
@@ -303,6 +308,74 @@
     }
 
     /**
+     * Applies only the tags present in the packet onto this member and leaves every other field as
+     * it is. The packet is read through fromPacket first, so each tag keeps the same meaning as
+     * there; a present but empty tag 20 clears the presence list to null. Returns false and
+     * changes nothing when the packet is null or its tag 2 names another account than this member.
+     */
+    public boolean updateFromPacket(Property p) {
+        if (p == null || !isSameAccount(p.has(2) ? p.getString(2) : null)) {
+            return false;
+        }
+        MemberImpl parsed = fromPacket(p);
+        if (p.has(1)) {
+            setRoomId(parsed.getRoomId());
+        }
+        if (p.has(2)) {
+            setAccountId(parsed.getAccountId());
+        }
+        if (p.has(3)) {
+            setMemberRole(parsed.getMemberRole());
+        }
+        if (p.has(4)) {
+            setMemberLevel(parsed.getMemberLevel());
+        }
+        if (p.has(5)) {
+            setRoomNick(parsed.getRoomNick());
+        }
+        if (p.has(6)) {
+            setRoomAvatar(parsed.getRoomAvatar());
+        }
+        if (p.has(7)) {
+            setServerExtension(parsed.getServerExtension());
+        }
+        if (p.has(8)) {
+            setOnline(parsed.isOnline());
+        }
+        if (p.has(10)) {
+            setEnterTime(parsed.getEnterTime());
+        }
+        if (p.has(12)) {
+            setBlocked(parsed.isBlocked());
+        }
+        if (p.has(13)) {
+            setChatBanned(parsed.isChatBanned());
+        }
+        if (p.has(14)) {
+            setValid(parsed.isValid());
+        }
+        if (p.has(15)) {
+            setUpdateTime(parsed.getUpdateTime());
+        }
+        if (p.has(16)) {
+            setTempChatBanned(parsed.isTempChatBanned());
+        }
+        if (p.has(17)) {
+            setTempChatBannedDuration(parsed.getTempChatBannedDuration());
+        }
+        if (p.has(18)) {
+            setTags(parsed.getTags());
+        }
+        if (p.has(19)) {
+            setNotifyTargetTags(parsed.getNotifyTargetTags());
+        }
+        if (p.has(20)) {
+            setMultiEnterInfo(parsed.getMultiEnterInfo());
+        }
+        return true;
+    }
+
+    /**
      * Copies a key only when it is present, so absent keys leave fields at their defaults (valid
      * stays true). Any Throwable is logged, and the partly filled member is still returned.
      */
@@ -311,6 +384,36 @@
             return null;
         }
         MemberImpl member = new MemberImpl();
+        applyJson(member, jsonObject);
+        return member;
+    }
+
+    /**
+     * Applies only the keys present in the JSON object onto this member, read the same way as in
+     * fromJson, and leaves every other field as it is. Returns false and changes nothing when the
+     * object is null or its "accountId" names another account than this member.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null
+                || !isSameAccount(jsonObject.has("accountId") ? jsonObject.optString("accountId") : null)) {
+            return false;
+        }
+        applyJson(this, jsonObject);
+        return true;
+    }
+
+    /**
+     * An update matches this member when either account is empty or both are equal.
+     */
+    private boolean isSameAccount(String incoming) {
+        return TextUtils.isEmpty(incoming) || TextUtils.isEmpty(accountId) || incoming.equals(accountId);
+    }
+
+    /**
+     * Copies each present key onto the member. Any Throwable is logged, and the fields copied
+     * before it stay applied.
+     */
+    private static void applyJson(MemberImpl member, JSONObject jsonObject) {
         try {
             if (jsonObject.has("roomId")) {
                 member.setRoomId(jsonObject.optString("roomId"));
@@ -358,7 +461,8 @@
                 member.setTempChatBannedDuration(jsonObject.optLong("muteTtl"));
             }
 
-            // optString gives "" for a missing key, so parseArray returns null and tags stay null.
+            // optString gives "" for a missing key, so parseArray returns null and tags stay as
+            // they are (null for a new member).
             // Malformed text does the same. For example, ["a","b"] yields tags [a, b].
             JSONArray array = parseArray(jsonObject.optString("tags"));
             if (array != null) {
@@ -393,7 +497,6 @@
         } catch (Throwable e) {
             Logger.error("V2NIMChatroomMemberImpl", "fromNotification error, json=" + jsonObject);
         }
-        return member;
     }
 
     /**
